A Weibo or QZone sign-in can be sent to the server under the wrong platform. The sign-in buttons set the activity's platform name, and the answer is labelled later, when the platform's user arrives. That name is read only then. If the user taps the other button before the first answer comes back, the first platform's user id and token go out labelled with the second platform. That can sign the person into the wrong account or create a bogus new one. Each answer should carry the platform name of the sign-in it belongs to, whatever was tapped afterwards.

Today the Weibo and QZone buttons probably set `platformName` to "weibo" or "tencent", which is what the field's comment says, and then call `authorize`. That method attaches a `ThirdPartyAuthListener` and calls `showUser(null)`. The answer comes back later through `onAuthComplete`, which builds a `UserInfoEntity` from the platform's `PlatformDb`. It puts the user id and token into the message map and labels the entity with `user.setPlatform(platformName)`. That label is read at completion time from a single shared field, not at the moment the sign-in started.

So the label is whatever the most recent tap wrote. Take a Weibo tap: `platformName` becomes "weibo" and `authorize` runs with the Weibo platform. The form only fades out over the short animation time, and the user may come back from the Weibo screen while its answer is still pending. If they then tap QQ, `platformName` becomes "tencent". When the Weibo answer arrives, `onAuthComplete` puts the Weibo `_id` and `token` into the map, next to a `fakeuserinfo` whose platform is "tencent". Whatever handles message 2 then sends a Weibo identity to the server as a QQ one. That is a wrong account, or a new user created under the wrong platform.

The cause is that the label is separated from the sign-in it belongs to. The fix is to capture the label when `authorize` starts a sign-in and keep it with that platform. `onAuthComplete` then reads the captured value for the platform it is handed, not the shared field. The `Platform` object arrives in both methods, so its `getName()` is a natural key. I plan a small map from platform name to the `platformName` value that was current when that platform was authorized.

I considered other fixes that the code suggests. One is to block the second button while a sign-in runs. But the lock would have to be released on error and cancel, and those paths live in `ThirdPartyAuthListener` and the handler callbacks, not here. Getting that wrong would leave the buttons dead after one cancelled attempt. Another is to pass the name into `ThirdPartyAuthListener` through its constructor, but that changes another class. A third is to hard-code the platform's own name to "weibo" or "tencent" inside this activity. That would duplicate what the buttons already decide and tie the server's labels to the SDK's class names. A map filled in `authorize` keeps the buttons as the only place that picks the label.

I keep the entries rather than removing them on completion. A given platform is always authorized by the same button, so its entry is always overwritten with the same value. Keeping it avoids a subtle case: Weibo tapped twice, then QQ. If the first Weibo answer removed the entry, the second Weibo answer would fall back to the shared field and read "tencent" again. The map never holds more than one entry per platform, so there is nothing to clean up.

Threading matters here. The existing comment in `onAuthComplete` says `UIHandler` moves the message onto the main thread so views can be touched, which implies `onAuthComplete` itself probably runs on the platform's callback thread. `authorize` runs from a click on the main thread. A plain `HashMap` shared between the two needs a lock, so both the write in `authorize` and the read go through `synchronized` on the map. The critical sections are one `put` and one `get`, so holding the lock costs nothing noticeable.

For the fallback, if a platform reaches `onAuthComplete` without passing through `authorize`, the lookup finds nothing and the current `platformName` is used, which is exactly today's behaviour. If a button never set `platformName`, then null is stored, the lookup yields null, and the fallback returns the same null as before. `HashMap` accepts null values, so that path needs no special case. For the common case of a single tap and a single answer, the map returns the same value the field holds, and nothing changes for the caller of message 2.

The code needs a `java.util.Map` import for the field's declared type; `HashMap` is already imported. A private helper returns the recorded name, or the field when there is none, so `onAuthComplete` stays a single readable line. The comments on `platformName`, on the class and in `authorize` must say that the label is now taken per platform. Otherwise the field comment would still suggest the field alone decides the label.

Concretely: tap Weibo, then QQ, then the Weibo answer arrives. Today the entity's platform is "tencent" while `_id` and `token` are Weibo's. After the change the map holds the Weibo platform's name mapped to "weibo" and QZone's mapped to "tencent". The Weibo answer is labelled "weibo" and the later QZone answer "tencent". With a single QQ tap, both before and after, the label is "tencent".

A test should drive `authorize` with two platforms while `platformName` changes between the calls. It should then call `onAuthComplete` for the first platform and check that the `fakeuserinfo` in the sent message carries the first platform's label. A second case should call `onAuthComplete` for a platform never passed to `authorize` and confirm that the current `platformName` is used.

@@ -2,7 +2,9 @@
  * Signs a user in. attemptLogin checks the fields, shows the progress dialog and sends the
  * account, the encoded password and the device id through RequestManager; the answer goes to
  * LoginCallback. The Weibo and QZone buttons lead to authorize, and onAuthComplete packs the
- * platform user into message 2 for LoginHandlerCallback on the main thread. Each RequestCallback
+ * platform user into message 2 for LoginHandlerCallback on the main thread. The platform name in
+ * that message is the one the button set when that platform was authorized, even if the other
+ * button was tapped before the answer arrived. Each RequestCallback
  * field wraps this activity. The screen closes when EventBus delivers a LogHolder; the activity
  * registers in onCreate and unregisters in onDestroy.
  */
@@ -21,6 +23,7 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import de.greenrobot.event.EventBus;
 import cn.sharesdk.framework.Platform;
@@ -71,9 +74,17 @@
     View loginForm;
 
     /**
-     * "weibo" or "tencent", set by the sign-in buttons.
+     * "weibo" or "tencent", set by the sign-in buttons. authorize records it per platform, so a
+     * later tap does not relabel a sign-in that is already running.
      */
     String platformName;
+
+    /**
+     * The platformName each platform was authorized with, keyed by Platform.getName(). Written in
+     * authorize on the main thread and read from the platform's callback, which may run off it,
+     * so every access holds the map's lock.
+     */
+    private final Map<String, String> platformNames = new HashMap<String, String>();
 
     /**
      * Receives the message that onAuthComplete sends.
@@ -233,9 +244,26 @@
     }
 
     /**
+     * The platformName recorded for platform in authorize, or the current platformName when the
+     * platform was never passed to authorize.
+     */
+    private String platformNameOf(Platform platform) {
+        String name;
+        synchronized (platformNames) {
+            name = platformNames.get(platform.getName());
+        }
+        return name != null ? name : platformName;
+    }
+
+    /**
      * Asks the platform for its user; ThirdPartyAuthListener gets the answer.
      */
     final void authorize(Platform platform) {
+        // A tap on the other button changes platformName before this answer arrives, so the value
+        // that belongs to this platform is kept under its name for onAuthComplete.
+        synchronized (platformNames) {
+            platformNames.put(platform.getName(), platformName);
+        }
         // The listener is set before showUser, so the answer goes to ThirdPartyAuthListener.
         platform.setPlatformActionListener(new ThirdPartyAuthListener(this));
         platform.showUser(null);
@@ -251,7 +279,8 @@
         user.setAvatarUrl(db.getUserIcon());
         // "m" gives 1, "f" gives 0, and anything else, null included, gives -1.
         user.setGender("m".equals(db.getUserGender()) ? 1 : "f".equals(db.getUserGender()) ? 0 : -1);
-        user.setPlatform(platformName);
+        // The name recorded in authorize, not the field, which a later tap may have changed.
+        user.setPlatform(platformNameOf(platform));
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("_id", db.getUserId());
         map.put("token", db.getToken());
